The interceptor tests say a lot about what the log holds, but very little about whether recording leaves the call itself alone. Only one GraphQL check compares the body the app reads. Nothing looks at what reached the server, even where the log deliberately omits the body. An interceptor that logs correctly while damaging an upload would pass. Please cover the traffic too: multipart and oversized uploads, ordinary requests with and without a body, error answers, large answers, and the start of a streamed answer. Existing log checks must all stay.

The helper `call` enqueues an answer, runs the request, reads the body with `string()` and returns the single stored log for the URL. The text it reads is dropped on the spot, and nobody asks the server what arrived. Every test that goes through it can therefore judge only the log. An interceptor sits in the path of the app's real traffic, so a wrong log is a nuisance while a damaged request is a fault in the app.

The gap is widest where bodies are omitted. The present lines post a multipart form and a body of 1024 * 1024 + 1 bytes, then compare only `requestBody` with the two omission messages. Those messages are right for the log, but they say nothing about the upload. Leaving a body out of a log and leaving it out of the request are easy to confuse in an interceptor, and these checks cannot tell the two apart.

Take the oversized case with numbers. The body is 1048577 bytes long. Suppose an interceptor stores "body omitted due to its large size > 1MB" and then sends on an empty body. Under the present lines the test passes, because the message is all it looks at. With the received bytes compared as well, the expected array has 1048577 entries, the received one has 0, and the test fails where it should.

The server already keeps what it needs to answer the question, since `takeRequest` hands back each recorded request with its method, path, headers and body. So I want one helper that returns every side of a finished call: the log, the recorded request, the response and the text the app read. I call it `exchange`. I keep `call` as a thin wrapper that returns only its log, so tests that care about nothing else read as they do now.

The alternative is to put the traffic assertions inside `call` itself, so every test gets them for free. I decide against that. A general comparison needs the expected body written out again from the request, and a general header comparison would have to guess which headers an interceptor or the HTTP client may legitimately add. Explicit expectations in the tests that need them are clearer, and a failure points at one property.

`takeRequest` works as a queue, and that has a consequence. It returns the oldest request not yet taken, not the latest. The GraphQL test makes its first call directly to `/graphql` and later goes through `call`. If I left that first call as it is, the second would take the leftover request: it would go to `/call1` and get back a record for `/graphql`.

I deal with that in two ways. The first GraphQL call goes through `exchange` too, so it uses `/call0` and takes its own record, and the next one finds `/call1` at the head of the queue. The helper also compares the recorded path with the URL it used. A future test that mixes direct calls with the helper then fails with two differing paths instead of quietly examining the wrong request. The check that the app receives `errorBody` in full stays, now against the body the helper returns.

Order inside the helper matters as well. The existing comment says the log is read right after the body is consumed and closed, without waiting on the logging thread. I keep that true by fetching the log before asking the server for the request. `takeRequest` can block when nothing is recorded, but here the answer has already arrived, so the request must have been received and there is nothing to wait for.

For the multipart form I compare the Content-Type header, which carries the boundary, and the number of bytes received with the form's own `contentLength()`. I also look for the part named a in the text. I avoid spelling out the whole encoded form, because the exact part headers belong to the HTTP library and could differ between its versions without anything being wrong here.

For the oversized body I stop using an array of zeros. With zeros, a comparison would notice a wrong length but not bytes that had moved. I fill the array with `it % 251`: that period does not divide a power of two, so swapped buffers would show up as well. The size is still one byte past 1024 * 1024, so the omission message is exercised exactly as before.

Ordinary calls deserve their own case. I send a PUT with one custom header and the text "héllo", and answer with a 404 that has a header and a body. The accented letter takes two bytes in UTF-8, so the server must receive 6 bytes; a body re-encoded through a narrower charset would differ. The 404 matters because an error status is where an interceptor might be tempted to treat the answer specially, and the app must still see code, header and body.

A request without a body is the opposite edge. A plain GET must reach the server with 0 body bytes and no Content-Type, and the empty default answer must come back as an empty string. For answers I use a JSON text slightly over the 1 MB mark, both with and without the GraphQL operation header. I assert only that the app gets it whole. What the log should keep of such an answer is a separate question, and I would rather not fix a rule by guessing.

The streaming test has a related weakness. It closes the response at once, so it proves that `execute()` returns early but not that the app can read anything early. At 4 bytes per second the first two bytes, the "--" of the boundary, are available almost immediately. Reading them before closing pins that down, and the existing limit of 5 seconds then covers the read too. An interceptor that held the body back until it ended would take about 16 seconds and fail. The comment above that limit has to mention the read.

I leave one case out: request bodies that may be written only once. What the interceptor ought to log for them is still to be decided, so a test would be inventing the rule. The new expectations rest on the interceptor passing traffic through faithfully, which it probably does already. If one of them fails, that points to a real fault in the interceptor and should not be answered by relaxing the check.

@@ -1,7 +1,9 @@
 /*
  * Checks what the interceptor installed by addInstabugApmInterceptor records for a call: request
  * and response fields, a failed connect, GraphQL names and errors, streamed responses, omitted
- * bodies and a chain that has no call. Logs are never cleared here. Instead, each call goes to its
+ * bodies and a chain that has no call. It also checks that recording leaves the call itself alone:
+ * the server gets the request as the app wrote it, and the app gets the answer as the server sent
+ * it. Logs are never cleared here. Instead, each call goes to its
  * own path on a local MockWebServer and is found in the shared stored-log list by its URL through
  * storedLogs.
  */
@@ -22,8 +24,10 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,15 +46,28 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun call(request: Request.Builder, response: MockResponse = MockResponse()): APMNetworkLog {
+    // A finished call from every side: the stored log, the request as the server received it, and
+    // the response with the body text as the app read it.
+    private class Exchange(val log: APMNetworkLog, val sent: RecordedRequest, val response: Response, val body: String)
+
+    private fun call(request: Request.Builder, response: MockResponse = MockResponse()): APMNetworkLog =
+        exchange(request, response).log
+
+    private fun exchange(request: Request.Builder, response: MockResponse = MockResponse()): Exchange {
         server.enqueue(response)
         // Using requestCount from before the call makes the path unique, for example /call0 for
         // the first call and /call1 for the next, so storedLogs(url) finds only this call's log;
         // the log is read right after the body is consumed and closed, without waiting on the
         // logging thread.
         val url = server.url("/call" + server.requestCount)
-        client.newCall(request.url(url).build()).execute().use { it.body!!.string() }
-        return storedLogs(url).single()
+        val answer = client.newCall(request.url(url).build()).execute()
+        val body = answer.use { it.body!!.string() }
+        val log = storedLogs(url).single()
+        // takeRequest returns the oldest request not yet taken, so the path check fails if a test
+        // made an earlier call without this function.
+        val sent = server.takeRequest()
+        assertEquals(url.encodedPath, sent.path)
+        return Exchange(log, sent, answer, body)
     }
 
     @Test
@@ -97,12 +114,11 @@
         val errorBody = """{"data":null,"errors":[{"message":"no user"}]}"""
         val graphQl = Request.Builder().header("x-apollo-operation-name", "GetUser")
 
-        server.enqueue(MockResponse().setBody(errorBody))
-        val url = server.url("/graphql")
+        val on = exchange(graphQl, MockResponse().setBody(errorBody))
         // The app still gets the whole body even though the log also holds it, so recording does
         // not consume the response.
-        assertEquals(errorBody, client.newCall(graphQl.url(url).build()).execute().use { it.body!!.string() })
-        val log = storedLogs(url).single()
+        assertEquals(errorBody, on.body)
+        val log = on.log
         assertEquals("GetUser", log.graphQlQueryName)
         assertEquals(errorBody, log.responseBody)
         // An "errors" array in the body of a GraphQL call gives the server-side message
@@ -128,10 +144,13 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "multipart/mixed; boundary=part").setBody(parts).throttleBody(4, 1, TimeUnit.SECONDS))
         val started = System.nanoTime()
 
-        client.newCall(Request.Builder().header("x-apollo-operation-name", "OnEvent").url(server.url("/stream")).build()).execute().close()
-
-        // Finishing in under 5 seconds shows that execute() and close() returned before the
-        // streamed body ended.
+        client.newCall(Request.Builder().header("x-apollo-operation-name", "OnEvent").url(server.url("/stream")).build()).execute().use {
+            // The first 4 bytes are sent at once, so the app can read these two straight away.
+            assertEquals("--", it.body!!.source().readUtf8(2))
+        }
+
+        // Finishing in under 5 seconds shows that execute(), the first read and close() returned
+        // before the streamed body ended.
         assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(5))
     }
 
@@ -148,11 +167,59 @@
     @Test
     fun replacesMultipartAndOversizedBodiesByTheirMessages() {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("a", "b").build()
-        assertEquals("multipart body was omitted", call(Request.Builder().post(multipart)).requestBody)
-
-        // One byte over 1024 * 1024 is enough to get the body omitted.
-        val large = ByteArray(1024 * 1024 + 1).toRequestBody("application/octet-stream".toMediaType())
-        assertEquals("body omitted due to its large size > 1MB", call(Request.Builder().post(large)).requestBody)
+        val form = exchange(Request.Builder().post(multipart))
+        assertEquals("multipart body was omitted", form.log.requestBody)
+        // Only the log leaves the body out; the server still gets all of it.
+        assertEquals(multipart.contentType().toString(), form.sent.getHeader("Content-Type"))
+        assertEquals(multipart.contentLength(), form.sent.bodySize)
+        assertTrue(form.sent.body.readUtf8().contains("form-data; name=\"a\""))
+
+        // One byte over 1024 * 1024 is enough to get the body omitted. The bytes repeat every 251
+        // and are not all zero, so lost, altered or moved ones show up at the server.
+        val bytes = ByteArray(1024 * 1024 + 1) { (it % 251).toByte() }
+        val large = exchange(Request.Builder().post(bytes.toRequestBody("application/octet-stream".toMediaType())))
+        assertEquals("body omitted due to its large size > 1MB", large.log.requestBody)
+        assertArrayEquals(bytes, large.sent.body.readByteArray())
+    }
+
+    @Test
+    fun deliversTheRequestAndTheErrorAnswerUntouched() {
+        val exchange = exchange(
+            Request.Builder().header("X-Trace", "7").put("h\u00e9llo".toRequestBody("text/plain".toMediaType())),
+            MockResponse().setResponseCode(404).setHeader("X-Reason", "gone").setBody("<p>no</p>"),
+        )
+
+        assertEquals("PUT", exchange.sent.method)
+        assertEquals("7", exchange.sent.getHeader("X-Trace"))
+        assertEquals("text/plain; charset=utf-8", exchange.sent.getHeader("Content-Type"))
+        // The accented letter takes two bytes in UTF-8, so 6 bytes have to arrive.
+        assertEquals(6L, exchange.sent.bodySize)
+        assertEquals("h\u00e9llo", exchange.sent.body.readUtf8())
+        assertEquals(404, exchange.response.code)
+        assertEquals("gone", exchange.response.header("X-Reason"))
+        assertEquals("<p>no</p>", exchange.body)
+    }
+
+    @Test
+    fun addsNoBodyToACallWithoutOne() {
+        val exchange = exchange(Request.Builder())
+
+        assertEquals("GET", exchange.sent.method)
+        assertEquals(0L, exchange.sent.bodySize)
+        assertNull(exchange.sent.getHeader("Content-Type"))
+        assertEquals("", exchange.body)
+    }
+
+    @Test
+    fun handsALargeResponseToTheAppInFull() {
+        // The ten digits repeated 104858 times are 4 bytes over 1024 * 1024.
+        val large = "{\"data\":\"" + "0123456789".repeat(104858) + "\"}"
+
+        val plain = exchange(Request.Builder(), MockResponse().setBody(large))
+        assertEquals(large, plain.body)
+
+        val graphQl = Request.Builder().header("x-apollo-operation-name", "GetUser")
+        assertEquals(large, exchange(graphQl, MockResponse().setBody(large)).body)
     }
 
     @Test
